The verification-code countdown keeps one static counter for every button. When a second countdown starts, whether on another screen's button or on the same button again, both loops decrement that one counter. The label starts from whatever value is left, the time drops by two seconds per second, and the first loop to finish resets the counter under the other one. There is also no way to stop a countdown early or ask how long is left. Each button should get its own reliable 60-second countdown that restarts cleanly, can be cancelled, and reports its remaining time.

The countdown that guards the get-code button runs on one private static int, waitTime, which starts at 60. setWaitTime greys out the TextView and makes it unclickable. It then shows "later 60s repeat" and posts an anonymous Runnable that decrements waitTime once a second. At 0 it resets the counter to 60 and restores the button. Otherwise it rewrites the label and re-posts itself. The field's own comment already admits the weak point: the counter is shared by every presenter instance and every TextView passed in.

That sharing breaks as soon as two countdowns overlap. Suppose view A starts at t=0 and view B starts about twenty seconds later. B's first label reads roughly 40 rather than 60, because that is what A has left in the shared counter. From then on each second brings two decrements, one from each Runnable, so both labels drop by two per second. Whichever Runnable sees the counter reach 0 resets it to 60 and restores its own button. The other Runnable then decrements from 60 and keeps its button disabled for close to another minute. A restart on the same view has the same effect, since nothing cancels the first Runnable. BaseStackView drives both setWaitTime and dealSendCode on its send button, so any path that starts the countdown twice hits this.

The loop also counts ticks instead of time. Each tick is posted 1000 ms after the previous one ran, so lateness adds up. If the view is detached from its window for a while, the pending post probably waits in the view's run queue until it is attached again. The wait then pauses instead of running out, even though the server-side resend limit keeps running.

Finally, callers have no handle on a running countdown. They cannot cancel it, for example when a code has been verified and the button should become usable again, and they cannot ask how many seconds are left.

What I want is a countdown object per button. I replace the counter with a constant WAIT_SECONDS of 60 and a static table of running countdowns keyed by TextView. Each entry knows the elapsedRealtime at which its wait ends and computes the seconds to show from the clock. Starting a countdown on a view first stops any countdown already on that view. Two different views then never interfere, and a restart begins again at the full length.

The table stays static rather than becoming per presenter. A button might be handed to more than one presenter over time, and the old static counter was also global. What matters is that the key is the view. A plain static map would hold every button forever if a screen disappeared mid-count, so I use a WeakHashMap. The value must not reference the view strongly, or the weak key never clears. The countdown therefore keeps the button through a WeakReference, and it holds only the two label strings and its end time besides.

I drop the anonymous Runnable for a small static nested class that is both the Runnable and a View.OnAttachStateChangeListener. On detach it removes its own pending callback, so nothing is left queued against a view that might never return. On attach it removes any pending callback, whether one from the run queue that attaching has just pushed to the handler or one posted earlier, and then runs once immediately. The label jumps to the real remaining time, or the button is restored if the wait ran out while the view was away. Removing before running is what prevents a doubled tick loop after reattachment.

Each tick computes left = endAt − now and rounds it up to whole seconds. If nothing is left, the tick stops the countdown and restores the button. Otherwise it shows the number and re-posts after left − (seconds − 1) × 1000 ms, which is the moment the shown number is due to drop. On a punctual start, left is 60000, so the label reads 60 and the next tick comes after 1000 ms. At 1000 ms it reads 59, and so on down to 1 at 59000 ms. At 60000 ms left is 0 and the button is restored. That is the same visible sequence as today: 60, then 59 down to 1, restoration on the 60th tick. Take instead a tick that runs 5 ms late at 1005 ms. Left is then 58995, the label still reads 59, and the next delay is 995 ms, so the lateness does not carry into later ticks. Rounding up keeps the old guarantee that the label never shows 0 seconds.

The restoration code moves out of the Runnable into a static helper so that the natural end and an explicit cancel restore the button identically. It uses the same get-code text, clickable state, ald_text_color_5_selector colour list and gowan_org_gray_shape background as before. A second helper stops a countdown: it removes the table entry, the pending callback and the attach listener, and reports whether anything was running. setWaitTime uses it silently before greying the view again. The public cancel method uses it and restores the button only when a countdown was actually running, so cancelling an idle button leaves its text and colours alone. A public query returns the rounded-up seconds left, or 0 for an idle view or one whose time has passed while detached.

The tick also ignores itself if its view has been collected or if the table no longer maps the view to this countdown. Stopping already removes the callback, but this keeps a stray tick from restoring a button that a newer countdown has just greyed out.

Threading stays as it is. setWaitTime already manipulates views, so it runs on the UI thread, and the table is touched only from there and from ticks posted to the same looper. A restart during the attach-listener dispatch is safe because the view's listener list is copy-on-write. Callers keep today's entry points: setWaitTime(TextView) and dealSendCode(TextView) have the same signatures, and dealSendCode still only starts the countdown. Its comment gains the note about restarting, and the class header no longer speaks of a static counter. The only behaviour difference for today's callers is the intended one. Overlapping or repeated countdowns no longer corrupt each other, and a countdown keeps running while its view is away from the window.

A test should pin down several things. A single countdown shows 60, then 59 down to 1, and restores after 60 seconds. Two views started twenty seconds apart finish twenty seconds apart, each with a full minute of waiting. A restart on one view shows 60 again and restores only once, a full minute after the restart. Cancelling restores at once, and the remaining-time query then returns 0. A view detached at 10 seconds and attached again at 40 seconds shows about 20, not 50.

@@ -3,8 +3,9 @@
  * payload when one is present, stores the result and fires analytics reports. It then copies
  * session fields into the shared user data, notifies the SDK callback and can raise a login
  * notice. It also checks user name, password and email input, showing one toast per failure, and
- * runs a countdown on a verification-code button. State lives in singletons (AldUserInitData's
- * session, AldUserData, AldTempData flags) and in a static countdown counter. The session is read
+ * runs a countdown on a verification-code button, one per button, that can be restarted or
+ * cancelled. State lives in singletons (AldUserInitData's session, AldUserData, AldTempData
+ * flags) and in a static table of running countdowns. The session is read
  * only after the response data has been handed to saveDataInDB.
  */
 package com.cybenia.user.presenter.login;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,13 +41,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseLoginPresenter extends BasePresenter {
 
     /**
-     * Seconds left on the code-button countdown, starting at 60 and reset to 60 when it reaches 0.
-     * Being static, it is one counter for every instance and every TextView passed to setWaitTime.
-     */
-    private static int waitTime = 60;
+     * Length of a code-button countdown in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * Countdowns still running, keyed by the button they drive. Shared by every instance, so a
+     * button keeps its countdown whichever presenter started it. The keys are weak and a
+     * countdown holds its button only weakly, so a button dropped mid-count can be collected.
+     * Only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<TextView, CodeCountdown> countdowns =
+            new WeakHashMap<TextView, CodeCountdown>();
     public static String sign;
 
     /**
@@ -367,11 +381,17 @@
     }
 
     /**
-     * Disables and greys out the view, then ticks once a second by having the Runnable re-post
-     * itself. Starting from 60, the text shows 60, then 59 down to 1. On the 60th tick the counter
-     * reaches 0, is reset, and the view's text, clickability, colour and background are restored.
+     * Disables and greys out the view, then counts WAIT_SECONDS seconds down on it. The text
+     * shows 60, then 59 down to 1, and once the full time has passed the view's text,
+     * clickability, colour and background are restored. Each view has its own countdown, so
+     * buttons on different screens count independently, and calling this again on a view that
+     * is still counting starts it over from the full length instead of running a second loop.
+     * The seconds shown come from the clock rather than from counting ticks, so a late tick or a
+     * spell detached from the window does not stretch the wait.
      */
     public void setWaitTime(final TextView codeView) {
+        // A restart replaces the running countdown; the view is greyed out again just below.
+        stopCountdown(codeView);
 
         String later = GameSdkImpl.getInstance().mApplicationContext.getResources()
                 .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_later"));
@@ -384,44 +404,138 @@
 
         codeView.setClickable(false);
 
-        // The first label uses the counter's current value, which is 60 unless another countdown
-        // has already moved it.
-        codeView.setText(later + " " + waitTime + "s " + repeat);
-        codeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Decrementing before the check means the label never shows 0 seconds.
-                waitTime--;
-                if (waitTime <= 0) {
-                    // The reset here is what lets the next countdown start from 60 again.
-                    waitTime = 60;
-
-                    codeView.setText(GameSdkImpl.getInstance().mApplicationContext.getResources()
-                            .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
-                    codeView.setClickable(true);
-                    codeView.setTextColor(
-                            codeView.getResources().getColorStateList(Utils.ResUtil.getResId(codeView.getContext(), "drawable",
-                                    "ald_text_color_5_selector")));
-                    codeView.setBackgroundResource(Utils.ResUtil.getResId(codeView.getContext(), "drawable",
-                            "gowan_org_gray_shape"));
-                    return;
-                }
-                codeView.setText(later + " " + waitTime + "s " + repeat);
-                // Only re-posted while counting down; the return above ends the loop.
-                codeView.postDelayed(this, 1000L);
-            }
-        }, 1000L);
+        CodeCountdown countdown = new CodeCountdown(codeView, later, repeat,
+                SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+        countdowns.put(codeView, countdown);
+        codeView.addOnAttachStateChangeListener(countdown);
+        // Shows the first label at once and schedules the following ticks.
+        countdown.run();
+    }
+
+    /**
+     * Stops the countdown running on the view and restores the button straight away, as if the
+     * wait had ended. Does nothing for a view that is not counting down.
+     */
+    public void cancelWaitTime(TextView codeView) {
+        if (stopCountdown(codeView)) {
+            restoreCodeView(codeView);
+        }
+    }
+
+    /**
+     * Whole seconds left on the view's countdown, rounded up, or 0 when the view is not counting
+     * down or its time has already run out.
+     */
+    public int getRemainingWaitTime(TextView codeView) {
+        CodeCountdown countdown = countdowns.get(codeView);
+        if (countdown == null) {
+            return 0;
+        }
+        return secondsLeft(countdown.endAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds a remaining time in milliseconds up to whole seconds, so any time left counts as at
+     * least 1 and the label never reads 0 seconds.
+     */
+    private static int secondsLeft(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Drops the view's countdown, cancels its pending tick and removes its attach listener.
+     * Returns whether a countdown was running. The view's text and looks are left as they are.
+     */
+    private static boolean stopCountdown(TextView codeView) {
+        CodeCountdown countdown = countdowns.remove(codeView);
+        if (countdown == null) {
+            return false;
+        }
+        codeView.removeCallbacks(countdown);
+        codeView.removeOnAttachStateChangeListener(countdown);
+        return true;
+    }
+
+    /**
+     * Puts the code button back the way it is before a countdown: the get-code text, clickable,
+     * with its normal colour and background.
+     */
+    private static void restoreCodeView(TextView codeView) {
+        codeView.setText(GameSdkImpl.getInstance().mApplicationContext.getResources()
+                .getString(Utils.ResUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
+        codeView.setClickable(true);
+        codeView.setTextColor(
+                codeView.getResources().getColorStateList(Utils.ResUtil.getResId(codeView.getContext(), "drawable",
+                        "ald_text_color_5_selector")));
+        codeView.setBackgroundResource(Utils.ResUtil.getResId(codeView.getContext(), "drawable",
+                "gowan_org_gray_shape"));
     }
 
     public static String timeout,
             timeout2;
 
     /**
-     * Sends nothing itself; it only starts the countdown on the given view.
+     * Sends nothing itself; it only starts the countdown on the given view, starting it over if
+     * that view is already counting down.
      */
     public void dealSendCode(final TextView codeView) {
         setWaitTime(codeView);
     }
 
+    /**
+     * One running countdown. It ticks by re-posting itself on its view, stops ticking while the
+     * view is detached and catches up from the clock when the view is attached again. It keeps
+     * its view only through a weak reference so that the shared table does not keep it alive.
+     */
+    private static final class CodeCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final WeakReference<TextView> viewRef;
+        private final String later;
+        private final String repeat;
+        // elapsedRealtime at which the wait is over
+        private final long endAt;
+
+        CodeCountdown(TextView codeView, String later, String repeat, long endAt) {
+            this.viewRef = new WeakReference<TextView>(codeView);
+            this.later = later;
+            this.repeat = repeat;
+            this.endAt = endAt;
+        }
+
+        @Override
+        public void run() {
+            TextView codeView = viewRef.get();
+            if (codeView == null || countdowns.get(codeView) != this) {
+                // The view is gone, or the countdown was cancelled or replaced by a newer one.
+                return;
+            }
+            long left = endAt - SystemClock.elapsedRealtime();
+            int seconds = secondsLeft(left);
+            if (seconds <= 0) {
+                stopCountdown(codeView);
+                restoreCodeView(codeView);
+                return;
+            }
+            codeView.setText(later + " " + seconds + "s " + repeat);
+            // Wake up when the shown number is due to drop: one second while on time, less after
+            // a late tick, so lateness does not add up.
+            codeView.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any tick queued while detached so the loop never runs twice, then catch up.
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 
 }
